On the case detail page the category button slides 45dp to the right on the first big scroll and then stays there for as long as the page is open. Scrolling back to the top does not bring it back, and neither does letting the list come to rest, so the category entry stays half hidden for the rest of the visit. The button should get out of the way while the user is scrolling. It should return on its own shortly after the list stops, and return at once when the list is back at the top.

Today the category button, `mCaseDetailCategory`, is moved only from `onScrolled`. When a single scroll step has an absolute `dy` above 30 and `mCaseDetailCategoryTextHide` is still false, the flag is set to true and the button is animated to a translationX of 45dp over 300 ms. Nothing ever sets the flag back to false, and nothing ever animates translationX back to zero. The field comment says as much: the button slides aside at most once per activity instance.

This is the gap. The slide makes room while the user reads the long list, but the category button is the entry to the category popup, and after the first fast scroll it stays pushed partly off screen. `onScrollStateChanged` is already overridden, but it only calls super, so the list coming to rest is never used to undo the slide.

I want the button to behave like a scroll-aware control. It slides out on a large scroll step and comes back a short while after the list settles. When the user scrolls up to the very top it comes back at once, because at the top nothing needs to be out of the way. The flag keeps its name, because it is private and still means "currently slid aside". Its comment has to change to say it is now cleared again.

I split the movement into two private helpers, `hideCaseDetailCategory` and `showCaseDetailCategory`. Each checks the flag before it starts an animation, so calling it repeatedly does no harm. The hide helper keeps today's exact animation: `PackageUtil.dp2px(MyApplication.getInstance(), ...)` for 45dp and a 300 ms duration. The show helper animates translationX to 0 over the same duration. Both helpers return early when the button is already where they would put it. That matters because `onScrolled` fires for every frame of a fling, and restarting a ViewPropertyAnimator on each frame would make the button stutter.

The magic numbers 30, 45 and 300 are now shared by two paths and a new delay, so I name them as private static finals next to `TAG`. `CATEGORY_HIDE_SCROLL_THRESHOLD` is 30 px, `CATEGORY_HIDE_OFFSET_DP` is 45 dp, `CATEGORY_SLIDE_DURATION` is 300 ms, and `CATEGORY_SHOW_DELAY` is 1500 ms. The last is the only new value. It is long enough that the button does not jump back between two quick flicks, and short enough that the entry returns soon after reading starts.

For the delayed return I post a single Runnable field, `mShowCategoryRunnable`, on the button itself with `postDelayed`. I cancel it with `removeCallbacks`. Using the View's own message queue avoids pulling in a Handler and a Looper import. Because the Runnable is one instance, `removeCallbacks` reliably drops the pending return. I also considered a timestamp compared in `onScrolled`, but that only runs while scrolling, so it could never bring the button back once the list is still.

In `onScrollStateChanged` every state change first removes a pending return. When the new state is `RecyclerView.SCROLL_STATE_IDLE` and the button is out, the return is scheduled. A drag that begins during the 1500 ms window moves the state away from idle, which cancels the return, and the button stays aside while the user keeps scrolling.

In `onScrolled` the top check comes before the threshold check, in an if/else. When `dy` is negative and `recyclerView.canScrollVertically(-1)` is false, the list has just reached the top, so any pending return is dropped and the button is shown immediately. Otherwise a step with `Math.abs(dy)` above the threshold cancels a pending return and hides the button. The ordering matters. A fast upward fling whose last step is -50 and lands on the top would otherwise hide the button on exactly the frame where it should reappear.

Two examples. Take a fling down whose largest step is dy = 40, followed by the list settling. Today the button moves out by 45dp and stays there until the activity is destroyed. Under the new lines it moves out on that step. When the state turns idle the return is posted, and 1500 ms later it slides back to translationX 0 over 300 ms. Now take a fast upward scroll whose last step is dy = -50 and reaches the top. Today, if the button was still in place, that step actually hides it, because only the absolute value is tested. Under the new lines the top branch wins, and the button is shown, or stays shown.

The click listener also gets a small change. A tap on the half-hidden button now cancels a pending return and shows the button before `initCateDetailCategoryPop` opens the popup. The entry the user tapped should not stay half off screen behind its own popup. The analytics early return and the `ModuleClickEvent` logging stay in front of this exactly as they are, so logging and popup behaviour do not change.

`onDestroy` must drop the pending Runnable and cancel the button's running animation. Otherwise a return queued 1500 ms earlier could still run on a page that is going away. `mCaseDetailCategory` is assigned in `initView`, which `onCreate` always runs, so the cleanup follows the same assumption the existing `titleBar` check makes. I place it next to the event bus unregister so all teardown sits together. The WebNotificationEvent callback logic is left as it was.

Nothing public changes. `actionStart`, the extras keys, the view types 6 to 14, the presenter wiring, `getAction` and the follow notification handling are all untouched. Existing callers that open the page with only a caseId behave as before, apart from the button now coming back.

A test should pin down several behaviours, probably with a Robolectric-style scroll on the inner RecyclerView and the main looper advanced by hand. After a scroll step of 31 px the button's translationX should head to the 45dp value. After the state goes idle and 1500 ms pass, translationX should be 0 again. A drag that starts before the delay expires must keep the button out. A step of exactly 30 px must not move it, since the comparison is strictly greater than. Reaching the top with a negative step must show the button without any delay. Finally, destroying the activity with a return still pending must not touch the view afterwards.

@@ -70,6 +70,22 @@
 public class CaseDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CaseDetailActivity";
+    /**
+     * A single scroll step larger than this many px slides the category button aside.
+     */
+    private static final int CATEGORY_HIDE_SCROLL_THRESHOLD = 30;
+    /**
+     * Distance in dp the category button moves to the right while it is slid aside.
+     */
+    private static final float CATEGORY_HIDE_OFFSET_DP = 45.0F;
+    /**
+     * Duration in ms of both the slide out and the slide back.
+     */
+    private static final long CATEGORY_SLIDE_DURATION = 300;
+    /**
+     * Delay in ms after the list comes to rest before the category button slides back.
+     */
+    private static final long CATEGORY_SHOW_DELAY = 1500;
 
     /**
      * Read from the "caseId" extra and stays null without extras; it is passed to the presenter
@@ -85,10 +101,21 @@
     private RelativeLayout rootLayout; // 根布局
     private LinearLayout mCaseDetailCategory;
     /**
-     * Only ever set to true, on the first large scroll, so the category button slides aside at
-     * most once per activity instance.
+     * True while the category button is slid aside. It is set on a large scroll step and cleared
+     * again when the list comes to rest, reaches the top or the button is tapped, so the button can
+     * slide aside and return any number of times.
      */
     private boolean mCaseDetailCategoryTextHide = false;
+
+    /**
+     * Posted on the category button once scrolling stops; slides the button back into place.
+     */
+    private final Runnable mShowCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCaseDetailCategory();
+        }
+    };
 
 
     /**
@@ -148,6 +175,10 @@
             params.put("callback", mH5CallBack);
             EventBusTool.post(new WebNotificationEvent(params));
         }
+
+        // A slide back still waiting to run must not touch the button of a destroyed page.
+        mCaseDetailCategory.removeCallbacks(mShowCategoryRunnable);
+        mCaseDetailCategory.animate().cancel();
 
         // Matches the register call in onCreate; the presenter is then told to release its own
         // resources.
@@ -256,6 +287,9 @@
                             .put("caseid", ((CaseDetailBean) mPresenter.getData()).albumCaseId)
                             .post();
                 }
+                // A tap on the slid-aside button brings it back before the popup opens.
+                mCaseDetailCategory.removeCallbacks(mShowCategoryRunnable);
+                showCaseDetailCategory();
                 // The popup is handed the bottom bar and the inner RecyclerView.
                 mPresenter.initCateDetailCategoryPop(CaseDetailActivity.this, bottomView, recycleView.mRecyclerView);
             }
@@ -270,6 +304,12 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                // While the user drags or the list flings a pending slide back is dropped; once the
+                // list is at rest the button returns after CATEGORY_SHOW_DELAY ms.
+                mCaseDetailCategory.removeCallbacks(mShowCategoryRunnable);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCaseDetailCategoryTextHide) {
+                    mCaseDetailCategory.postDelayed(mShowCategoryRunnable, CATEGORY_SHOW_DELAY);
+                }
             }
 
             @Override
@@ -278,18 +318,44 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // A single scroll step of more than 30 px in either direction triggers the slide.
-                // It moves the category button 45dp to the right over 300 ms, and the flag keeps
-                // this from repeating.
-                if (Math.abs(dy) > 30) {
-                    if (!mCaseDetailCategoryTextHide) {
-                        mCaseDetailCategoryTextHide = true;
-                        mCaseDetailCategory.animate().translationX(PackageUtil.dp2px(MyApplication.getInstance(), 45.0F))
-                                .setDuration(300).start();
-                    }
+                // Back at the very top the button returns at once instead of waiting for the list
+                // to rest. Otherwise a single scroll step of more than
+                // CATEGORY_HIDE_SCROLL_THRESHOLD px in either direction slides it aside.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    mCaseDetailCategory.removeCallbacks(mShowCategoryRunnable);
+                    showCaseDetailCategory();
+                } else if (Math.abs(dy) > CATEGORY_HIDE_SCROLL_THRESHOLD) {
+                    mCaseDetailCategory.removeCallbacks(mShowCategoryRunnable);
+                    hideCaseDetailCategory();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the category button CATEGORY_HIDE_OFFSET_DP to the right over CATEGORY_SLIDE_DURATION
+     * ms. The flag keeps the animation from restarting on every scroll step while it is out.
+     */
+    private void hideCaseDetailCategory() {
+        if (mCaseDetailCategoryTextHide) {
+            return;
+        }
+        mCaseDetailCategoryTextHide = true;
+        mCaseDetailCategory.animate().translationX(PackageUtil.dp2px(MyApplication.getInstance(), CATEGORY_HIDE_OFFSET_DP))
+                .setDuration(CATEGORY_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Slides the category button back to its place over CATEGORY_SLIDE_DURATION ms, unless it is
+     * already there.
+     */
+    private void showCaseDetailCategory() {
+        if (!mCaseDetailCategoryTextHide) {
+            return;
+        }
+        mCaseDetailCategoryTextHide = false;
+        mCaseDetailCategory.animate().translationX(0)
+                .setDuration(CATEGORY_SLIDE_DURATION).start();
     }
 
     /**
